Breadcrumbs made from analytics events lose any structured parameter. A bundle, array or list inside the event's parameters is recorded as its plain text form, so an array of item bundles shows up as a type name and a hash, which is useless when reading a crash. Let an adapter's owner opt in to having nested bundles, lists and the common array types recorded as real JSON, at any depth. Direct callers of the event serialiser should be able to ask for the same. Unless someone opts in, breadcrumb text must stay exactly as it is today.

The breadcrumb text is made in serializeEvent. It walks the bundle's keys and hands each raw value to jSONObject2.put, then wraps the result with the event name and calls toString. The Android JSONObject accepts any object in put and does not convert it. When it writes the text, it knows JSON objects, JSON arrays, booleans, numbers and null, and everything else goes out as a quoted toString. That is right for strings and numbers and wrong for anything with structure.

Take an event named purchase with currency set to EUR and items set to an array holding one Bundle with item_id sku_1 and quantity 2. The present code gives, up to key order and the hash, {"name":"purchase","parameters":{"currency":"EUR","items":"[Landroid.os.Bundle;@4f2a91c"}}. The item is gone, and the hash differs from run to run. A bare nested Bundle does a little better, since its toString can list the contents, but that text is not JSON, and a bundle that is still in parcelled form prints only a data size.

With nested values expanded, the same event gives "items":[{"item_id":"sku_1","quantity":2}] in the same place, while currency is still "EUR". An event with only flat parameters, say a count of 3, yields "count":3 in both modes, because scalars pass through the conversion untouched. So the option matters only for events that carry structure, which are the ones where the breadcrumb is worthless now.

I could simply always expand. The values are plainly better, but the message carries a fixed "\$A\$:" prefix, which suggests that something downstream recognises and perhaps parses it. A reader that expects every parameter to be a scalar could trip over an object or an array. I can't settle that from this code, so the default stays off and the owner of the adapter decides. With the option off, serializeEvent passes exactly the value bundle.get returned, and the output is the same text as before.

The switch has to live where onEvent can reach it. The signature of onEvent is fixed by the listener interface, so a per-call argument is impossible there, and the constructors are already overloaded on a delegate and a mode number. A public field next to delegate, expandNestedParameters, fits how this class is configured. It is a plain field like delegate, so it should be set before the adapter starts receiving events. serializeEvent itself is static and cannot see instance state, so it takes the choice as a trailing parameter defaulting to false, and onEvent passes the field along. I mark it JvmOverloads so that the two-argument static form still exists for Java callers and for code that is already compiled.

For the conversion I want one recursive function from a value to a JSON-ready value. A Bundle becomes a JSONObject with each of its values converted in turn; a List or an object array becomes a JSONArray. Primitive arrays are not Array<*> in Kotlin, so int, long, float, double and boolean arrays each need their own branch. I leave byte, short and char arrays alone: a byte array is usually opaque payload, and spelling it out number by number would bloat a breadcrumb without telling anyone anything. They keep their toString text, and the comment says so.

JSONObject.wrap from the platform looks tempting, but it knows nothing about Bundle, so an array of bundles would end in null for every element. The conversion has to be aware of Bundle at each level, which is why I write it here.

Non-finite numbers need care. The object form of put rejects NaN and infinities with a JSONException, which onEvent already catches and turns into a warning. The append form of put on the Android JSONArray does not check an Object argument; the failure surfaces only inside toString, which then returns null, and serializeEvent would fail with a NullPointerException that the JSONException handler misses. The indexed put does check, so I use that. The consequence is that, with expansion on, a double array containing NaN costs the whole breadcrumb, exactly as a top-level NaN parameter does today.

Nulls follow the JSON library. A null inside a nested bundle drops its key, as a null parameter does at the top level now, and a null array element is written as null, which keeps positions intact. Expanded events also make longer messages, and if the crash log limits entry length, a very large item list may be cut; that still has to be checked before anyone turns it on for heavy events.

Tests should pin the default first: the two-argument call and the call with false give identical text for a nested event. With expansion on, they should cover the purchase example, a bundle inside a bundle inside a list, an int array, a null element, and an untouched byte array. One more case should assert that NaN in a double array raises JSONException rather than NullPointerException, and one should drive onEvent with the field set both ways.

@@ -63,6 +63,13 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * When true, onEvent records bundles, lists and arrays inside an event's parameters as JSON
+     * objects and arrays; when false, as their toString text. Set it before events arrive.
+     */
+    @JvmField
+    var expandNestedParameters: Boolean = false
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -125,7 +132,7 @@
             try {
                 // A null bundle throws NullPointerException, which the JSONException handler below
                 // does not catch.
-                val message = "\$A\$:" + serializeEvent(bundle!!, str)
+                val message = "\$A\$:" + serializeEvent(bundle!!, str, expandNestedParameters)
                 val core = handler.core
                 // The breadcrumb time is relative to the core's start, in milliseconds.
                 val timestamp = System.currentTimeMillis() - core.startTime
@@ -291,17 +298,59 @@
         @Volatile
         var instance: MultiCallbackAdapter? = null
 
+        /**
+         * Writes the event's name and parameters as JSON text. Structured parameter values become
+         * JSON objects and arrays only when expandNested is true.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun serializeEvent(bundle: Bundle, name: String?): String {
+        fun serializeEvent(bundle: Bundle, name: String?, expandNested: Boolean = false): String {
             val jSONObject = JSONObject()
             val jSONObject2 = JSONObject()
             for (str2 in bundle.keySet()) {
-                jSONObject2.put(str2, bundle.get(str2))
+                val value = bundle.get(str2)
+                jSONObject2.put(str2, if (expandNested) toJsonValue(value) else value)
             }
             jSONObject.put("name", name)
             jSONObject.put("parameters", jSONObject2)
             return jSONObject.toString()
         }
+
+        /**
+         * Turns a bundle into a JSON object and a list or array into a JSON array, at any depth.
+         * Every other value, including byte, short and char arrays, is returned as is.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> {
+                    val json = JSONObject()
+                    for (key in value.keySet()) {
+                        json.put(key, toJsonValue(value.get(key)))
+                    }
+                    json
+                }
+                is List<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun toJsonArray(items: List<*>): JSONArray {
+            val json = JSONArray()
+            for (index in items.indices) {
+                // The indexed put rejects NaN and infinite numbers with a JSONException, which
+                // onEvent handles; the appending put would let them through.
+                json.put(index, toJsonValue(items[index]))
+            }
+            return json
+        }
     }
 }
